Images stored as mipmaps, such as launcher icons, can't be looked up by name: the drawable lookup returns 0 for them even though they are packaged. Callers should be able to turn a mipmap's name into its resource id, while existing lookups keep their results.

getDrawableId passes the literal type "drawable" to getIdentifier, and the platform matches on type as well as name. An image placed in the mipmap folders has the type "mipmap", so it never matches. The result is 0, the same answer as for a name that does not exist, so a caller that hands it on to an image API gets nothing useful and no hint why.

I want a separate getter, getMipmapId, next to the drawable one. The alternative is to let getDrawableId try "mipmap" once "drawable" gives 0. That would change what an existing method returns for names that yield 0 today, and a caller may probably be using that 0 as "no such drawable". It would also hide which type was found when both exist under one name. One method per type matches how the class is described at its top and how it is called: getRawId("jquery") and getStringId(identifier) each state their type in the method name.

Take "ic_launcher", packaged only as a mipmap. At present getDrawableId("ic_launcher") gives 0, and it still does afterwards; getMipmapId("ic_launcher") gives the non-zero id generated for that image. If a drawable of the same name exists too, each getter returns its own id. For "no_such_icon" the new getter gives 0, as getIdentifier does for any unknown name.

The new method takes its context the way the class comment describes, from the static paramContext, filled from App.getmAppContext() when it is null, so it works whichever getter is called first. The comment also counts ten resource types, which has to become eleven. A test should pin down that a mipmap-only name resolves to the matching R.mipmap value, that getDrawableId still returns 0 for it, and that an unknown name returns 0 from the new getter.

@@ -1,5 +1,5 @@
 /*
- * Resolves resource names to integer resource ids at runtime for ten resource types, using
+ * Resolves resource names to integer resource ids at runtime for eleven resource types, using
  * Resources.getIdentifier within the app's own package. Every method shares the static
  * paramContext and fills it from App.getmAppContext() on first use. Callers such as CheckUtils
  * pass a name like "register_telephone_nonull" and receive the id to hand to other APIs.
@@ -54,6 +54,22 @@
         }
 
         return paramContext.getResources().getIdentifier(resourceName, "drawable",
+                paramContext.getPackageName());
+    }
+
+    /**
+     * Images in the mipmap folders, such as launcher icons, have their own resource type, so
+     * getDrawableId does not find them. For example, getMipmapId("ic_launcher") resolves
+     * mipmap/ic_launcher, while getDrawableId("ic_launcher") yields 0 unless a drawable with that
+     * name exists as well. Returns 0 if no mipmap has the name.
+     */
+    public static int getMipmapId(String resourceName) {
+        if(paramContext == null)
+        {
+            paramContext = App.getmAppContext();
+        }
+
+        return paramContext.getResources().getIdentifier(resourceName, "mipmap",
                 paramContext.getPackageName());
     }
 
